The feedback read-status screen always shows both student grids in full. In a class where most families have read the feedback, the read grid runs to many rows and the few unread students, usually the ones a teacher needs to chase, are hard to get at. Let the teacher tap the heading of either group to fold its students away and tap again to bring them back, with a small mark on the heading showing which state it is in. Both groups start open, a group with no students keeps a plain heading, and the choice survives the screen being recreated.

The screen fills two groups through one helper, `show`. Each call puts the student count into a heading, gives the matching RecyclerView a four-column `GridLayoutManager` and sets a `TeachingFeedbackStudentReadAdapter` on it. That is all it does. The heading is plain text with no click behaviour, and nothing in the helper ever touches the visibility of the grid, so whatever the response contains is laid out in full.

That hurts most when the feedback is doing well. With 40 read students and 5 unread ones, the read grid is ten rows tall and the unread grid is two. The read group is filled first and probably sits above the unread one in the layout, so the five names a teacher wants to follow up on come after ten rows of names that need no action. The heading already tells them the read count, so they often need nothing more from that group.

I want folding to live in `show`, because both groups already pass through it and differ only in ids, heading string and students. If the click handling went next to the two calls in `onSuccess`, I would write it twice. Swapping the order of the groups is another possible answer, but it changes what every teacher sees and only moves the problem to classes where most students are unread. Folding leaves the order alone and lets the teacher decide.

For state I keep a set of the RecyclerView ids that are folded. An empty set means everything is open, which matches how the screen behaves today. The alternative is a pair of booleans, but then `show` needs to know which group it is handling, whereas it already receives `listId`. The toggle is small: `remove` on the set reports whether the id was there, so if it was not, the tap means fold and the id gets added. A separate helper, `applyFold`, then sets the heading and the visibility from the set, and both the first display and every tap go through it, so the mark and the grid cannot disagree.

I use `GONE` for a folded grid, since `INVISIBLE` would keep its ten rows of space and defeat the purpose. The heading needs some sign that it can be tapped, and I prefer a character at the end of the text to a compound drawable: setting drawables could wipe out one that the layout already puts on the heading. An upward triangle means open and a downward one means folded. The string resources stay as they are, because the mark is appended after `getString` has formatted the count.

With 12 read students, the present code sets the read heading to `teaching_feedback_read_num` formatted with 12 and shows three rows. Under the new code the heading is that same text followed by a space and ▲, with the same three rows beneath it. After one tap `foldedLists` holds `R.id.rv_read`, the heading ends in ▼ and the grid is `GONE`. After a second tap the id is out of the set again and both are back to the first state. The unread group is untouched throughout, because its id is a different member of the set.

An empty group is worth treating separately. If everyone has read the feedback, the unread heading carries a count of 0 and there is nothing beneath it to fold, so a mark would promise something that does nothing. In that case `show` sets the formatted heading and the empty adapter as it does now and returns before attaching a listener. The heading therefore reads exactly as it does today.

The choice should also outlast a recreated activity, for example after a rotation if the manifest does not opt out of that. A view's visibility is not part of what the framework saves by itself, so I write the ids out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restored ids are only consulted when `show` runs, and that happens in the success callback. The callback writes to views, so it is presumably delivered on the main thread and after the restore step has finished. If the request fails after a rotation, the set still holds the restored ids and is saved again next time. Resource ids could shift between app builds, but an id that matches no grid is simply ignored.

Opening the screen does not change. The feedback list calls `start` with a context and the feedback's id, and that signature stays as it is, so it needs no attention. Two comments do need it: the description at the top of the file, and the example beside the `show` calls, which says the read heading is just the formatted string and would no longer be accurate.

A test should load a result with some read students and none unread, then check that the read heading ends in ▲ with its grid visible and that the unread heading has no mark. One tap on the read heading should hide only the read grid and switch the mark, and a second should restore both. Recreating the activity while the read group is folded should bring it back folded once the result arrives. I also want to look at the real layout on a device, to be sure the unread heading moves up when the read grid is gone.

@@ -2,13 +2,16 @@
  * Shows a single feedback's read status for one class. start passes the feedback id to the screen
  * as an extra. initView2 then posts that id to the read_situation endpoint and fills a title, the
  * grade plus class name, and two four-column student grids. Those grids are a read list and an
- * unread list, each headed by its count. The StatusView switches state as the request starts,
+ * unread list, each headed by its count. Tapping a heading folds its grid away or brings it back,
+ * and that choice survives a recreated screen. The StatusView switches state as the request starts,
  * succeeds or fails.
  */
 package com.lorlara.module_teacher_feedback.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,12 +29,24 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学反馈阅读情况：班级里哪些学生的家长已读、哪些未读
  */
 public class TeachingFeedbackSituationActivity extends BaseActivity {
+
+    private static final String STATE_FOLDED_LISTS = "STATE_FOLDED_LISTS";
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    /**
+     * View ids of the student grids that are folded away. Empty at first, so both grids start open.
+     */
+    private final Set<Integer> foldedLists = new HashSet<>();
 
     /**
      * The extra key must match the one that initView2 reads back. Otherwise the request is sent
@@ -46,6 +61,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.teacher_feedback_activity_teachingfeedback_situation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_LISTS, new ArrayList<>(foldedLists));
+    }
+
+    /**
+     * Only the ids are restored here. show applies them once the students have been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_LISTS);
+        if (saved != null) {
+            foldedLists.addAll(saved);
+        }
     }
 
     @Override
@@ -64,7 +97,8 @@
                         ((TextView) findViewById(R.id.tv_class_name)).setText(result.getGradeName() + result.getClassName());
                         // Both lists go through the same helper, and only the view ids, heading
                         // string and student list change. For example, with 12 read students the
-                        // read heading is teaching_feedback_read_num formatted with 12.
+                        // read heading is teaching_feedback_read_num formatted with 12, followed by
+                        // the mark that tells whether the grid is open or folded.
                         show(R.id.tv_read, R.id.rv_read, R.string.teaching_feedback_read_num, result.getReadStudents());
                         show(R.id.tv_unread, R.id.rv_unread, R.string.teaching_feedback_unread_num, result.getUnreadStudents());
                         statusView.showStatus(5);
@@ -81,12 +115,36 @@
 
     /**
      * The title resource must take one number argument, which receives students.size(). Each call
-     * builds a fresh grid manager and adapter for its RecyclerView.
+     * builds a fresh grid manager and adapter for its RecyclerView. A tap on the heading folds or
+     * unfolds the grid, unless there are no students to fold.
      */
     private void show(int titleId, int listId, int title, List<TeachingFeedbackSituationResult.UnreadStudentsBean> students) {
-        ((TextView) findViewById(titleId)).setText(getString(title, students.size()));
+        TextView heading = findViewById(titleId);
+        String headingText = getString(title, students.size());
+        heading.setText(headingText);
         RecyclerView list = findViewById(listId);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         list.setAdapter(new TeachingFeedbackStudentReadAdapter(students));
+        if (students.isEmpty()) {
+            return;
+        }
+        applyFold(heading, headingText, list);
+        heading.setOnClickListener(v -> {
+            // remove returns false when the grid was open, so this tap folds it.
+            if (!foldedLists.remove(listId)) {
+                foldedLists.add(listId);
+            }
+            applyFold(heading, headingText, list);
+        });
+    }
+
+    /**
+     * Brings one heading and its grid in line with foldedLists. A folded grid is GONE, so it takes
+     * up no space.
+     */
+    private void applyFold(TextView heading, String headingText, RecyclerView list) {
+        boolean folded = foldedLists.contains(list.getId());
+        heading.setText(headingText + (folded ? MARK_FOLDED : MARK_OPEN));
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
